The list bottom sheet decides whether to show its empty view only from the adapter's item count. A brand-new adapter has zero items, so whatever "nothing here" state the layout declares stays on screen while the first list is still loading. Once it has been shown, the empty view also stays up behind a full-screen loading or error state. The empty view should appear only when a list has actually arrived and the content is being displayed. Subclasses that want today's count-only behaviour should be able to opt back into it.

Today the empty view is controlled in a single place, showEmptyViewIfNoFiles. It hides the view when mAdapter.getItemCount() is above zero and shows it otherwise. It runs only from handleAdapterDataChanged, which the adapter observer calls on insert, remove and change notifications. Nothing else touches mEmptyView. Its state before the first notification is whatever the layout declares, and after that it follows the item count and nothing else.

That causes two visible problems. First, zero items means two different things here: "no list has been delivered yet" and "the delivered list is empty". initAdapter creates a fresh adapter for every new view, so the count is zero from onViewCreated until setData or setDiffData runs. If the layout leaves the empty view visible, the user sees "nothing here" while the data is still loading. Second, the LCE states change what the user sees without touching the adapter. If a previous list was empty, the empty view stays VISIBLE when a full loading or error state takes over, because showLoading and showError never send an adapter notification.

I want the empty view to follow one rule: it shows only when a list has been delivered to the current view, no full-screen loading or error state covers the content, and the adapter is empty. Two pieces of state express that. mHasData is set in setData and setDiffData and cleared in onDestroyView, because the next view gets a new, empty adapter from initAdapter. mEmptyViewSuppressed is raised by showLoading and showError and lowered by showContent. showEmptyViewIfNoFiles then hides the view when the count is positive or when a new check, canShowEmptyView, says no. Every existing path into the empty view, including handleAdapterDataChanged, obeys the rule without being rewired.

The LCE hooks need care. The class already overrides setData, loadData and getErrorMessage in the style of the Mosby LCE base classes, so the parent almost certainly provides showLoading(boolean), showContent() and showError(Throwable, boolean) as public methods. I override all three and call super first, so the content, loading and error switching still happens exactly as before. The pullToRefresh flag matters. A pull-to-refresh load or error keeps the current content on screen, so hiding the empty view in those cases would make it flicker away while the list behind it is unchanged. I suppress only when pullToRefresh is false.

Ordering between setData and showContent is the next question. A presenter in this pattern usually calls setData and then showContent. When setData fires the observer, mEmptyViewSuppressed is probably still true from the earlier showLoading, so the empty view stays hidden at that moment. That is correct, because the loading view is still up. showContent then clears the flag and calls showEmptyViewIfNoFiles again, so the empty view appears as soon as the content does. If a presenter calls them in the other order, the observer evaluates with suppression already lowered and gets the same result. Both orders end in the same state.

showContent checks mAdapter for null before re-evaluating. The presenter may be attached during super.onViewCreated, and that runs before initAdapter, so an early showContent could arrive before any adapter exists. setData in that window would already fail today, so this is not new support for synchronous delivery. It only keeps the new override from adding a failure of its own. showLoading and showError need no such check, because hideEmptyView already tolerates a null mEmptyView, which is what it is before ButterKnife.bind runs.

The initial state also needs fixing. A hide call right after ButterKnife.bind in onViewCreated makes the empty view start INVISIBLE instead of relying on the layout. That placement also covers a showLoading that arrives during super.onViewCreated, when mEmptyView is still unbound: the hide after bind catches up. Using hideEmptyView rather than setting the visibility directly keeps the existing INVISIBLE-not-GONE choice, so the layout does not jump when the view later appears.

The option. Some subclasses may rely on the empty view being visible straight from the layout, or on it following the count alone. I add a protected shouldShowEmptyViewOnlyWithContent that returns true. When it returns false, onViewCreated skips the initial hide, the private suppressEmptyView helper returns before touching anything, and canShowEmptyView returns true. showEmptyViewIfNoFiles then reduces to its current count check, so opting out reproduces today's behaviour except that showContent now also runs that count check. I could have turned the rule into a parameter passed to the constructor, but the class has no constructor logic and all its other customisation points are overridable methods like getLayoutManager and getItemDecoration, so a method fits.

I keep the nested-scrolling toggle in handleAdapterDataChanged as it is. It concerns scrolling, not visibility, and an empty RecyclerView should stop taking nested scroll regardless of what the empty view shows. Its comment currently says the empty view is then shown when there are 0 items, which is no longer always true. I amend that comment to say the final decision belongs to showEmptyViewIfNoFiles.

An example with an empty result. The dialog opens, the presenter calls showLoading(false), then setData with an empty list, then showContent(). Under the current lines the empty view keeps its layout visibility during loading, possibly VISIBLE. setData's onChanged then sets it VISIBLE while the loading view is still up, and showContent leaves it so. Under the new lines it is INVISIBLE after bind and INVISIBLE after showLoading. setData marks mHasData but mEmptyViewSuppressed is true, so it stays INVISIBLE. showContent clears suppression, the count is 0, and it becomes VISIBLE only then.

A second example. After an empty list has been shown, the user triggers a full reload and it fails: showLoading(false) and then showError(e, false). Today the empty view stays VISIBLE through both states, on top of the error. With the change, showLoading(false) sets it INVISIBLE and showError keeps it so. A later successful setData and showContent bring it back only if that list is empty too. The same sequence with pullToRefresh true leaves the empty view untouched, as the content stays on screen.

Other details follow from this. The setData comment about onChanged updating the empty view is still accurate, because the observer still calls into showEmptyViewIfNoFiles. mHasData is set before mAdapter.setData and before dispatching, so the notification that follows already sees the list as delivered. mEmptyViewSuppressed is deliberately not reset in onDestroyView. The LCE state belongs to the fragment and not to one view, and the next view will get its own showLoading or showContent call. ShareFilesDialog is the known subclass. It still needs checking whether it overrides any of the three LCE methods without calling super, because that would bypass the new bookkeeping.

A test should pin down the following. The empty view is INVISIBLE right after onViewCreated. It stays INVISIBLE when setData delivers an empty list while a full loading state is active. It turns VISIBLE on the following showContent. It turns INVISIBLE on showLoading(false) and on showError with pullToRefresh false. It does not change on pull-to-refresh variants. A subclass returning false from the option should see exactly the count-driven visibility it sees today, including no initial hide.

@@ -48,6 +48,17 @@
      */
     protected BaseAdapter mAdapter;
 
+    /**
+     * Set once setData or setDiffData has delivered a list to the current view, and cleared again
+     * in onDestroyView, because the next view gets a fresh, empty adapter.
+     */
+    private boolean mHasData;
+
+    /**
+     * True while a full loading or error state is displayed instead of the content.
+     */
+    private boolean mEmptyViewSuppressed;
+
     //endregion
 
 
@@ -67,6 +78,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         ButterKnife.bind(this, view);
+
+        // Until a list arrives, the adapter's zero item count means "not loaded yet" rather than
+        // "nothing to show", so the empty view starts hidden.
+        if (shouldShowEmptyViewOnlyWithContent()) {
+            hideEmptyView();
+        }
 
         initAdapter();
         initRecyclerView();
@@ -77,6 +94,8 @@
         // initAdapter registers the observer for each new view, so removing it here keeps each
         // registration paired with one removal.
         mAdapter.unregisterAdapterDataObserver(mAdapterDataObserver);
+        // The next view creates a new adapter that holds no list yet.
+        mHasData = false;
         super.onDestroyView();
     }
 
@@ -87,6 +106,8 @@
 
     @Override
     public void setData(M data) {
+        // Marked before notifying, so the observer already treats the list as delivered.
+        mHasData = true;
         mAdapter.setData(data);
         // A full refresh: every item is rebound, and the observer's onChanged updates the empty
         // view.
@@ -95,6 +116,7 @@
 
     @Override
     public void setDiffData(M data, DiffUtil.DiffResult result) {
+        mHasData = true;
         // The new list is set before dispatching, so the notifications the callback sends see the
         // updated item count.
         mAdapter.setData(data);
@@ -106,6 +128,36 @@
     @Override
     public void loadData(boolean pullToRefresh) {}
 
+    @Override
+    public void showLoading(boolean pullToRefresh) {
+        super.showLoading(pullToRefresh);
+        // A pull-to-refresh keeps the current content on screen, so only a full loading state
+        // hides the empty view.
+        if (!pullToRefresh) {
+            suppressEmptyView();
+        }
+    }
+
+    @Override
+    public void showContent() {
+        super.showContent();
+        mEmptyViewSuppressed = false;
+        // setData usually runs before showContent, while the empty view is still suppressed, so
+        // the empty view is evaluated again now that the content is visible.
+        if (mAdapter != null) {
+            showEmptyViewIfNoFiles();
+        }
+    }
+
+    @Override
+    public void showError(Throwable e, boolean pullToRefresh) {
+        super.showError(e, pullToRefresh);
+        // As with loading, a pull-to-refresh error leaves the content and its empty view alone.
+        if (!pullToRefresh) {
+            suppressEmptyView();
+        }
+    }
+
     //endregion
 
 
@@ -147,6 +199,16 @@
     protected RecyclerView.ItemDecoration getItemDecoration() {
         // Null means no decoration is added.
         return null;
+    }
+
+    /**
+     * When true (the default), the empty view appears only while content is displayed and a list
+     * has been delivered: it stays hidden before the first setData or setDiffData and during a
+     * full loading or error state. Return false to drive the empty view from the adapter's item
+     * count alone.
+     */
+    protected boolean shouldShowEmptyViewOnlyWithContent() {
+        return true;
     }
 
     protected void injectDependencies(FragmentComponent component) {
@@ -230,7 +292,7 @@
         }
 
         // With 3 items nested scrolling is enabled; with 0 items it is disabled, and the empty
-        // view is then shown.
+        // view is then shown unless showEmptyViewIfNoFiles decides it must stay hidden.
         if (mAdapter.getItemCount() > 0) {
             ViewCompat.setNestedScrollingEnabled(contentView, true);
         } else {
@@ -242,13 +304,32 @@
 
 
     protected void showEmptyViewIfNoFiles() {
-        if (mAdapter.getItemCount() > 0) {
+        if (mAdapter.getItemCount() > 0 || !canShowEmptyView()) {
             hideEmptyView();
         } else {
             showEmptyView();
         }
     }
 
+    /**
+     * An empty adapter counts as "nothing to show" only once a list has been delivered and no
+     * full loading or error state covers the content.
+     */
+    private boolean canShowEmptyView() {
+        if (!shouldShowEmptyViewOnlyWithContent()) {
+            return true;
+        }
+        return mHasData && !mEmptyViewSuppressed;
+    }
+
+    private void suppressEmptyView() {
+        if (!shouldShowEmptyViewOnlyWithContent()) {
+            return;
+        }
+        mEmptyViewSuppressed = true;
+        hideEmptyView();
+    }
+
     protected void showEmptyView() {
         if (mEmptyView != null)
             mEmptyView.setVisibility(View.VISIBLE);
